The active-state event sends almost nothing. `updateActiveState()` reports "appProcessVisitor" with null properties. The class already holds the pieces for something useful: a GMT+8 event date and hour, the aid / A/B test group / platform fields from the ad config, and a stored active-time window of about six hours. None of them is ever called.

The event should carry that context: the date and hour it was raised, the ad config fields that exist, when the current active window started, and whether this report opened a new window. Then the backend can group visits by day, hour, campaign and session window. The event must still be sent when any of these pieces is unavailable.

Today `updateActiveState()` calls `track("appProcessVisitor", null)`. That follows the normal path: it uploads at once when the core has a context, and otherwise waits in the queue. The receiving side therefore learns only that some process was visited at some point. Next to it sit several private helpers that nothing calls. `getEventDate()` formats the current time as `yyyy-MM-dd` in GMT+8. `getEventHour()` gives the GMT+8 hour. `getPropsWithName()` reads "aid", "ab_test_groups" and "platform_str" from the ad config. `cacheFirstActiveTime()` and `isExpired()` keep a window start under `QFQ_ACTIVE_TIME` in MMKV and treat the window as over once more than six whole hours have passed. These helpers were clearly written to describe this event, so the work is to connect them to it rather than to invent new sources.

The first problem appears as soon as the helpers are used together. `getEventDate()` and `getEventHour()` each read `System.currentTimeMillis()` separately. Take a call that starts at 57,599,999 ms. That is 23:59:59.999 on 1970-01-01 in GMT+8, so the date comes out as "1970-01-01". If the hour is read one millisecond later, at 57,600,000 ms, it gives (16 + 8) % 24 = 0. The event would claim midnight of a day that has already ended. I change both helpers to take a `long` timestamp. The caller reads the clock once and passes the same value to both, so the date and hour always agree. With 57,600,000 ms the event now gets "1970-01-02" and hour 0. The helpers are private, so no other file depends on their signatures.

The second problem is the shared `SimpleDateFormat` behind `getDf()`. `updateActiveState()` can be reached from any thread, and `SimpleDateFormat` is not safe for concurrent use. Its lazy creation in `getDf()` also races. `getEventDate` is the only caller of `getDf`, so I wrap the format call in `synchronized (SensorsTracker.class)`. That covers both the creation and the formatting without adding another formatter or a thread-local. The existing behaviour of returning null when formatting throws stays as it is.

The window logic needs the same single timestamp and one more piece of information. `cacheFirstActiveTime()` currently returns nothing, so a caller cannot tell whether this call opened a new window. I change it to take the timestamp, write that exact value when the window has expired, and return true in that case, false otherwise. `isExpired` also takes the timestamp instead of reading the clock. Its arithmetic stays the same: the absolute difference in seconds, divided by 3600, compared with greater than six. The six moves into a named constant so the comment and the comparison cannot drift apart. Truncation still works as before: 25,199 seconds is hour 6 and not expired, and 25,200 seconds is hour 7 and expired. A missing key still decodes as 0, so the very first report always opens a window.

Two threads could call `updateActiveState()` at the same time, both see an expired window, and both report `is_new_active_window` as true. To prevent that, the expiry check, the write, and the read of the stored start happen together inside one `synchronized (SensorsTracker.class)` block. I reuse the class monitor rather than adding a lock object. The date formatting takes the same monitor only for the format call and never while holding the window block, so the two cannot deadlock.

MMKV adds a real risk. Until now `updateActiveState()` never touched it. `MMKV.defaultMMKV()` fails if the store has not been initialised, and that can happen in a secondary process or very early in startup. A visitor event that used to be sent must not start throwing. I therefore put the window fields in a separate method whose whole body is inside `try/catch (Exception e)`, with `e.printStackTrace()` as the rest of the file does. If MMKV is unavailable, the event simply goes out without the two window fields.

The rule for the other fields is the same: a value that cannot be read is left out, not sent empty. `getEventDate` can return null, `getEventHour` can return -1, and `getPropsWithName` returns null when there is no ad config. Each is checked before it is put. The ad fields are also skipped when `SdkCommonUtil.isEmptyString` reports them empty, the same check `track` and `profileSetOnce` already use. Leaving a field out is easier on the receiving side than handling a mix of null, "" and -1.

The three ad config names already appear in `getPropsWithName`. I keep that method unchanged and loop over an array constant holding the same three strings, which are also used as the property keys. The keys match the names the ad config uses and are not renamed. The other property names (`event_date`, `event_hour`, `active_window_start`, `is_new_active_window`) become private constants beside `QFQ_ACTIVE_TIME`, so the event's schema can be read in one place.

I considered building the properties lazily when the event is uploaded, inside `uploadTrack`, but that is wrong for this event. `track` can park an event in `SensorsTrackQueue` when the context is null, and it can be flushed much later. Building the properties in `updateActiveState()` itself captures the date, hour and window at the moment the visit happens. It also keeps every other event that passes through `track` exactly as it is now. The event name and the call to `track` without `needDistinctId` stay as they are. Only null properties become a JSON object, which `uploadTrack` already passes on via `setSensorData`.

I leave the MMKV storage format alone. The key is still `QFQ_ACTIVE_TIME` and the value is still a long in epoch milliseconds, so any value stored by an earlier run is read correctly. The only difference is that the stored millis now equal the timestamp the event reports. `active_window_start` sends that stored value unchanged, in epoch milliseconds. It is not converted to a date string, so the receiving side can compute window lengths directly.

An example. On a fresh install nothing is stored, so `decodeLong` gives 0 and the window is expired. The call at time T writes T and sends `is_new_active_window` true with `active_window_start` T. It also sends the date and hour for T and whichever of aid, ab_test_groups and platform_str the ad config has. A second call at T + 7,200,000 ms is hour 2, so nothing is written. It sends false and still T. A call at T + 25,200,000 ms is hour 7, so it writes the new time and sends true. Under the present code all three calls send only the event name.

A test should pin these down. Date and hour must come from one timestamp, including the millisecond before GMT+8 midnight. The first call sends true, and a call inside the window sends false with the original start. The 25,199-second and 25,200-second boundaries must stay as they are. The event must still go out, just without the window fields, when `MMKV.defaultMMKV()` throws. With no ad config, none of the three ad keys may appear.

I also update the comments these changes would make false. The note on `updateActiveState` about null properties goes, and so does the hour comment about reading the clock. The isExpired javadoc now points to the named window constant.

@@ -39,6 +39,22 @@
 
     private static SimpleDateFormat df;
     private static final String QFQ_ACTIVE_TIME = "QFQ_ACTIVE_TIME";
+    /**
+     * 活跃时间窗口长度（小时）：超过该时长后才会开启新的窗口
+     */
+    private static final int ACTIVE_WINDOW_HOURS = 6;
+    /**
+     * Property names sent with the appProcessVisitor event.
+     */
+    private static final String PROP_EVENT_DATE = "event_date";
+    private static final String PROP_EVENT_HOUR = "event_hour";
+    private static final String PROP_ACTIVE_WINDOW_START = "active_window_start";
+    private static final String PROP_IS_NEW_ACTIVE_WINDOW = "is_new_active_window";
+    /**
+     * Ad config fields copied onto the active-state event under the same names, read through
+     * getPropsWithName.
+     */
+    private static final String[] AD_CONFIG_PROPS = {"aid", "ab_test_groups", "platform_str"};
     /**
      * Bound to the main looper, so posted runnables always run on the UI thread.
      */
@@ -170,23 +186,27 @@
         return df;
     }
 
-    private static String getEventDate() {
+    private static String getEventDate(long timeMillis) {
         String result = null;
         try {
-            // Returns null if formatting throws.
-            result = getDf().format(System.currentTimeMillis());
+            // Returns null if formatting throws. The shared formatter is not thread-safe, so its
+            // creation and use are serialised on the class.
+            synchronized (SensorsTracker.class) {
+                result = getDf().format(timeMillis);
+            }
         } catch (Exception e) {
         }
         return result;
     }
 
-    private static int getEventHour() {
+    private static int getEventHour(long timeMillis) {
         int hour = -1;
         try {
             // This is whole hours since the epoch, shifted by eight and wrapped, to match the
-            // GMT+8 date above. For example, 57,600,000 ms is hour 16; plus 8 gives 24, which
-            // wraps to 0.
-            hour = (int) ((System.currentTimeMillis() / 3600000 + 8) % 24);
+            // GMT+8 date above. Callers pass the same timeMillis to getEventDate so the date and
+            // hour never straddle midnight. For example, 57,600,000 ms is hour 16; plus 8 gives
+            // 24, which wraps to 0.
+            hour = (int) ((timeMillis / 3600000 + 8) % 24);
         } catch (Exception e) {
         }
         return hour;
@@ -364,32 +384,82 @@
 
 
     public static void updateActiveState() {
-        // Tracked with null properties and without waiting for a distinct id.
-        track("appProcessVisitor", null);
-    }
-
-    private static void cacheFirstActiveTime() {
+        // Tracked without waiting for a distinct id. The properties are built here, at call time,
+        // so an event that ends up queued still carries the date, hour and window it was raised in.
+        track("appProcessVisitor", buildActiveStateProperties(System.currentTimeMillis()));
+    }
+
+    /**
+     * Collects the context sent with appProcessVisitor: the GMT+8 date and hour, the ad config
+     * fields and the current active window. A field that cannot be read is left out rather than
+     * sent empty.
+     */
+    private static JSONObject buildActiveStateProperties(long nowMillis) {
+        JSONObject properties = new JSONObject();
+        try {
+            String date = getEventDate(nowMillis);
+            if (date != null) {
+                properties.put(PROP_EVENT_DATE, date);
+            }
+            int hour = getEventHour(nowMillis);
+            if (hour >= 0) {
+                properties.put(PROP_EVENT_HOUR, hour);
+            }
+            for (String propsName : AD_CONFIG_PROPS) {
+                String value = getPropsWithName(propsName);
+                if (!SdkCommonUtil.isEmptyString(value)) {
+                    properties.put(propsName, value);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        putActiveWindow(properties, nowMillis);
+        return properties;
+    }
+
+    /**
+     * MMKV may not be initialised in every process. If it fails, the window fields are skipped and
+     * the event is still sent.
+     */
+    private static void putActiveWindow(JSONObject properties, long nowMillis) {
+        try {
+            boolean newWindow;
+            long windowStart;
+            // Check, write and read together, so two concurrent reports cannot both open a window.
+            synchronized (SensorsTracker.class) {
+                newWindow = cacheFirstActiveTime(nowMillis);
+                windowStart = MMKV.defaultMMKV().decodeLong(QFQ_ACTIVE_TIME);
+            }
+            properties.put(PROP_IS_NEW_ACTIVE_WINDOW, newWindow);
+            properties.put(PROP_ACTIVE_WINDOW_START, windowStart);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean cacheFirstActiveTime(long nowMillis) {
         // The stored time is rewritten only once the window has passed, so it marks the start of
-        // the current window, not the latest call.
-        if (isExpired()) {
-            long currentTimeMillis = System.currentTimeMillis();
-            MMKV.defaultMMKV().encode(QFQ_ACTIVE_TIME, currentTimeMillis);
-        }
-    }
-
-    /**
-     * 距上次缓存的活跃时间是否已超过 6 小时
-     */
-    private static boolean isExpired() {
+        // the current window, not the latest call. Returns true when this call opened a new window.
+        if (isExpired(nowMillis)) {
+            MMKV.defaultMMKV().encode(QFQ_ACTIVE_TIME, nowMillis);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 距上次缓存的活跃时间是否已超过 ACTIVE_WINDOW_HOURS（6）小时
+     */
+    private static boolean isExpired(long currentTimeMillis) {
         // A missing key decodes as 0, so the first check always counts as expired. Integer
         // division truncates: 25,199 seconds is hour 6 and not expired, while 25,200 seconds is
         // hour 7 and expired.
         long historyTimeMillis = MMKV.defaultMMKV().decodeLong(QFQ_ACTIVE_TIME);
-        long currentTimeMillis = System.currentTimeMillis();
         // abs makes a stored time in the future count the same as one in the past.
         long seconds = Math.abs((currentTimeMillis - historyTimeMillis) / 1000);
         long hour = seconds / 3600;
-        return hour > 6;
+        return hour > ACTIVE_WINDOW_HOURS;
     }
 
 }
